A widget's size today comes only from its content, its label and its style chrome, capped at the available width. There is no way to reserve space for a widget whose content is small or empty, such as a spacer, a button that should not shrink or a title strip of fixed height. There is also no way to stop a tall widget from growing past a given height. The class already has fields for a minimum width, a minimum height and a maximum height, but nothing sets them and layout ignores them. Widgets should accept a minimum outer size and a maximum outer height, and layout should honour both. Space gained from a minimum height should be used by the existing vertical alignment flags. Anything cut off by a maximum height must not be drawn over the widgets below.

Layout works out the outer size in two steps. The width is the horizontal chrome (margins, insets and paddings) plus extraLeft from layoutContent, plus the label width when the label sits beside, widened to the label width when the label is wider, then set to availWidth for fullWidth or capped at availWidth. The height is the content row n10 plus the vertical chrome n11. The row starts from extraTop and grows by the label height when the label sits above, or rises to the label height minus n11 when the label sits beside. When both extraLeft and extraTop are zero, the widget takes exactly the label's size and the background box is empty. The protected fields minWidth, minHeight and maxHeight are declared but never read or written in these lines, so the constraints they suggest never take effect.

This feature belongs to the base class because only layout knows the chrome, the label placement and the spare-room alignment. A subclass could inflate extraLeft or extraTop inside layoutContent. It would then have to repeat the chrome arithmetic, and the inflated room would be treated as real content, so the 0x30 and 0x20 alignment flags would never see it as spare.

I give all three values the same meaning as width and height: outer sizes that include margins and the label. Zero or less means "none". Callers set them through two public setters, one for the minimum pair and one for the maximum height, and read them back through three getters. A setter stores a value only when it changed, clamps negatives to zero and calls invalidateLayout. That call does nothing while the widget is already stale, which is fine because the next measure or paint lays out again anyway. I keep the fields protected and their names unchanged, because subclasses may already touch them. I still need to check that no subclass uses them for something else, since after this change layout honours them.

For the width, the minimum applies only in the branch that is neither fullWidth nor over availWidth. A capped width already equals availWidth, which is at least any minimum that is itself limited by availWidth. A private helper returns the larger of the current width and minWidth limited to availWidth, so a minimum can widen the widget but never push it past the width it is given. The contentWidth lines below already derive the background box from this.width, so a widened widget gets a wider background with no further change.

For the height, I compute the natural outer height n10 + n11 and pass it through a second helper. The helper raises the height to minHeight and then lowers it to maxHeight, so the maximum wins when the two conflict. When the result differs, the row becomes the limited height minus n11, never below zero. The chrome itself is never cut, so a maximum smaller than the chrome leaves an empty row and a widget as tall as its chrome. A private flag records whether the height was cut, and layout resets it at its start so stale state cannot survive a relayout.

This row adjustment has to come before the spare-room block so a minimum height counts as spare room. The existing block runs when n10 > extraTop and then derives n12 by taking the label height out when the label sits above. I hoist n12 above the test and test n12 > extraTop instead. For every case the present code can produce, the two tests differ only when the label sits above and the row was not raised. Then n12 equals extraTop and the shift is zero either way, so behaviour is unchanged. The new test also matters once a maximum can cut a row with a label above: n12 can then fall below extraTop, and the old test would have shifted the content upward by a negative amount.

In the branch with no content size, a minimum reserves space. The width comes from the same helper applied to the label width, and the height is the label height passed through the height helper. The flag records a cut label. contentWidth and contentHeight stay zero there, so the background box remains empty as the comment says, but the widget now occupies its minimum area. I update the comment to match.

A maximum that cuts into a label placed above can make contentHeight negative, because its formula subtracts the label height again. I clamp it at zero so paintBackground never receives a negative box. getContentHeight takes the larger of height and the margins plus contentHeight, so it stays equal to the cut height.

Paint is the other half of the maximum height. When the height was cut, I save the caller's clip and intersect it with the widget's own rows: from the outer top n2 down by this.height, across the caller's full clip width. I then restore the saved clip after paintContent. I place this after the late-layout block so the flag reflects the layout that just ran. I place it before the label block because that block moves n2 down for a label above, and the label itself may be what gets cut. Clipping only vertically keeps horizontal drawing exactly as it is today. clipRect, setClip and the clip getters come from the Graphics class the file already imports.

Take an example with availWidth 200, horizontal chrome 8, vertical chrome n11 of 4, extraLeft 100, extraTop 10 and no label. Today this gives width 108 and height 14. With a minimum of 150 by 30 and flags 0x30, the new code gives width 150, with the background box widened to match. The row becomes 26 and the content moves down by (26 − 10) >> 1 = 8, so the height is 30. With only a maximum height of 10, the row becomes 6 and the flag is set. n12 is 6, which is not above 10, so there is no shift. The height is 10, and paint clips the content to those 10 rows.

With a minimum width of 300 and the same availWidth of 200, the width is 200, not 300. A widget with no content size, a 40-wide label 12 high and a minimum of 60 by 20 measures 60 by 20 instead of 40 by 12, with an empty background box. Widgets with no constraints set go through helpers that return their input unchanged, and the paint path never touches the clip for them. Existing layouts therefore keep their exact sizes and offsets.

Tests should check several things. A minimum width widens but stops at availWidth. fullWidth still wins. A minimum height centres the content under 0x30 and bottom-aligns it under 0x20. A maximum below the natural height cuts the height, leaves contentHeight non-negative with a label above, and restores the caller's clip after paint. Setting the same value twice must not invalidate the layout. A maximum smaller than the minimum must yield the maximum.

What I deliberately leave alone: availHeight still does not cap the height, as it does not today, so a minimum height inside a scrolling group may exceed the visible area. Style properties do not feed these values, so no stored style format changes. getPreferredWidth and measure keep their cache key, because a change in constraints already marks the widget stale through invalidateLayout.

@@ -94,9 +94,23 @@
      */
     protected int contentOffsetX;
     protected int contentOffsetY;
+    /**
+     * Smallest outer width, margins and label included; 0 means none. Layout widens a narrower
+     * result to it, but never past availWidth.
+     */
     protected int minWidth;
+    /**
+     * Smallest outer height, margins and label included; 0 means none. The extra rows count as
+     * spare room for the vertical alignment flags 0x30 and 0x20.
+     */
     protected int minHeight;
+    /**
+     * Largest outer height, margins and label included; 0 means no limit. It wins over minHeight,
+     * and whatever no longer fits is clipped when painted.
+     */
     protected int maxHeight;
+    /** True when the last layout cut the height to maxHeight, so paint clips to the widget. */
+    private boolean heightClipped;
 
     protected Widget() {
         this(null, 0, 0, null);
@@ -478,6 +492,20 @@
                 this.parent.invalidateLayout();
             }
         }
+        // A widget cut to its maximum height keeps label, background and content inside its own
+        // rows, which start at the outer top n2; the caller's clip is restored at the end.
+        final boolean clip = this.heightClipped;
+        int savedClipX = 0;
+        int savedClipY = 0;
+        int savedClipWidth = 0;
+        int savedClipHeight = 0;
+        if (clip) {
+            savedClipX = graphics.getClipX();
+            savedClipY = graphics.getClipY();
+            savedClipWidth = graphics.getClipWidth();
+            savedClipHeight = graphics.getClipHeight();
+            graphics.clipRect(savedClipX, n2, savedClipWidth, this.height);
+        }
         if (this.decoration != null) {
             if (this.decorationBefore) {
                 // A label placed before the content is drawn in the left part, and the left bound
@@ -517,6 +545,9 @@
             n15 -= this.decoration.height;
         }
         this.paintContent(n14, n15, n10, n11, graphics);
+        if (clip) {
+            graphics.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+        }
     }
 
     protected void paintBackground(int n, int n2, int n3, int n4, final Graphics graphics) {
@@ -548,6 +579,7 @@
     }
 
     protected final void layout(final int n, final int availWidth, final int availHeight) {
+        this.heightClipped = false;
         this.availWidth = availWidth;
         this.availHeight = availHeight;
         // A style stored by the constructor or setStyleAndReset is applied now; with none, the
@@ -594,11 +626,12 @@
         // layoutContent gets both widths and the height minus the same chrome; its result is read
         // back from extraLeft and extraTop.
         this.layoutContent(n6, n7, availHeight - (this.marginTop + this.getInsetTop() + this.paddingTop + this.paddingBottom + this.getInsetBottom() + this.marginBottom));
-        // Content that reports no size makes the widget only as large as its label, and the
-        // background box empty.
+        // Content that reports no size makes the widget as large as its label, or as its minimum
+        // size when that is larger, and the background box empty.
         if (this.extraLeft == 0 && this.extraTop == 0) {
-            this.width = n4;
-            this.height = height;
+            this.width = this.applyMinimumWidth(n4, availWidth);
+            this.height = this.limitHeight(height);
+            this.heightClipped = this.height < height;
             this.contentHeight = 0;
             this.contentWidth = 0;
             this.laidOut = true;
@@ -644,13 +677,25 @@
         else if (this.width > availWidth) {
             this.width = availWidth;
         }
-        // Spare vertical room exists only when the row was raised to the label height; the label's
-        // own height is taken out when it sits above.
-        if (n10 > this.extraTop) {
-            int n12 = n10;
-            if (!this.decorationBefore) {
-                n12 -= height;
-            }
+        else {
+            // A minimum width widens the widget, and with it the background box, up to availWidth.
+            this.width = this.applyMinimumWidth(this.width, availWidth);
+        }
+        // A minimum or maximum outer height raises or cuts the row; the chrome itself is never
+        // cut, so a maximum below it leaves an empty row.
+        final int naturalHeight = n10 + n11;
+        final int limitedHeight = this.limitHeight(naturalHeight);
+        if (limitedHeight != naturalHeight) {
+            n10 = Math.max(0, limitedHeight - n11);
+            this.heightClipped = limitedHeight < naturalHeight;
+        }
+        // Spare vertical room exists only when the row was raised to the label height or to a
+        // minimum height; the label's own height is taken out when it sits above.
+        int n12 = n10;
+        if (!this.decorationBefore) {
+            n12 -= height;
+        }
+        if (n12 > this.extraTop) {
             int n14;
             if ((this.flags & 0x30) == 0x30) {
                 n14 = 1;
@@ -687,6 +732,10 @@
         else {
             this.contentWidth = this.width - this.marginLeft - this.marginRight;
             this.contentHeight = n10 + n11 - this.marginTop - this.marginBottom - height;
+            // A maximum height that cuts into the label leaves no background box below it.
+            if (this.contentHeight < 0) {
+                this.contentHeight = 0;
+            }
         }
         this.laidOut = true;
     }
@@ -997,6 +1046,65 @@
         return Math.max(this.height, this.marginTop + this.contentHeight + this.marginBottom);
     }
 
+    /**
+     * Sets the smallest outer size, margins and label included; 0 or less means none. A minimum
+     * width never takes the widget past the width it is given, while a minimum height is kept as
+     * it stands, up to any maximum height.
+     */
+    public final void setMinimumSize(final int minWidth, final int minHeight) {
+        final int width = Math.max(0, minWidth);
+        final int height = Math.max(0, minHeight);
+        if (width != this.minWidth || height != this.minHeight) {
+            this.minWidth = width;
+            this.minHeight = height;
+            this.invalidateLayout();
+        }
+    }
+
+    /**
+     * Sets the largest outer height, margins and label included; 0 or less removes the limit. It
+     * wins over the minimum height, and what no longer fits is clipped when painted.
+     */
+    public final void setMaximumHeight(final int maxHeight) {
+        final int height = Math.max(0, maxHeight);
+        if (height != this.maxHeight) {
+            this.maxHeight = height;
+            this.invalidateLayout();
+        }
+    }
+
+    public final int getMinimumWidth() {
+        return this.minWidth;
+    }
+
+    public final int getMinimumHeight() {
+        return this.minHeight;
+    }
+
+    public final int getMaximumHeight() {
+        return this.maxHeight;
+    }
+
+    // Widens a width to minWidth, but no further than availWidth and never narrower than given.
+    private int applyMinimumWidth(final int width, final int availWidth) {
+        if (this.minWidth > width) {
+            return Math.max(width, Math.min(this.minWidth, availWidth));
+        }
+        return width;
+    }
+
+    // Raises an outer height to minHeight, then lowers it to maxHeight when one is set.
+    private int limitHeight(final int height) {
+        int limited = height;
+        if (this.minHeight > limited) {
+            limited = this.minHeight;
+        }
+        if (this.maxHeight > 0 && limited > this.maxHeight) {
+            limited = this.maxHeight;
+        }
+        return limited;
+    }
+
     public final void setLaidOut(final boolean laidOut) {
         this.laidOut = laidOut;
     }
